A search limited to ride partners often has nobody to show: when none of the user's partners matches the ride, the caller gets an empty list and has to start a second search itself to offer anyone else. Let a caller ask, when starting a partner-only search, for it to be repeated for all passengers if it finds no partner. The empty first answer should not be delivered in that case, any progress dialog should stay up until the final outcome, and the caller must be able to tell that the results were widened. Existing callers should see no change.

Today the partner restriction is fixed for the life of the object. The constructor takes `onlyRidePartners`, the request passes that field as the last argument to `createRequestParams`, and whatever list the server answers with is converted into `matchedPassengers` and handed to the receiver. Nothing looks at whether the list has anyone in it, so a restricted search that matches no partner ends as an ordinary success with nothing to show.

A caller that wants to fall back has to notice the empty list, construct a second search with the flag turned off, and live with two rounds of receiver calls. With `showProgress` set it also gets two dialogs, because each object makes its own. This class already holds the ride, the route, the fare and the receiver, so it is the natural place to make the second attempt.

The fallback has to be opt-in. Some screens probably mean "partners or nothing", and for them an unrequested list of strangers would be wrong. I keep the nine-argument constructor exactly as it is for callers and have it delegate to a ten-argument one with `widenIfNoRidePartners` set to false. `InviteContactsBaseFragment` constructs this class directly, so its call has to keep compiling and keep getting the answer it gets now.

I could instead send a single unrestricted request and sort partners to the front locally. That would need something on each `MatchedPassenger` saying who is a partner, and I have no ground for assuming it exists. It would also pull the large result even when partners do match. Asking the server the narrow question first, and the broad one only when needed, uses a switch the request already has.

The restriction therefore has to be a property of one request and not only of the object. I move the body of `FindInActiveMatchingPassenger` into a private `requestMatchingPassengers(final boolean ridePartnersOnly)` and leave the public method to clear `searchWidened` and start with the configured value. The response handler captures the parameter, so it knows which question its answer belongs to. The repeat passes false, which fails the first part of the widening condition, so there can never be a third request.

Take ride id 42 with `onlyRidePartners` true and an answer of an empty list. Under the present lines the receiver gets `receiveInActiveMatchingPassengersList` with 42 and the empty list, then `notifyReceivers`. With widening on, that answer is held back, `searchWidened` becomes true and a request with false goes out. If it brings three passengers, the receiver gets one call with 42 and those three, followed by one `notifyReceivers`. If the first answer already holds one partner, the condition is false and that single-entry list is delivered straight away, with `searchWidened` still false.

The dialog needs care in two spots. Returning from the success handler right after starting the repeat skips the dismissal at its end, so the dialog from the first request stays on screen. The repeat must then not create another one, or the first would be orphaned when `progressDialog` is overwritten; checking `!searchWidened` beside `showProgress` prevents that. The repeat goes through the same method and handlers, so it closes the dialog when its own outcome arrives.

If the widened request fails, the receiver hears of a failure and not of the earlier empty list. I think that is the honest result: the caller asked for a fallback and the fallback was not answered, whereas an empty list would claim that nobody matches. A null list from the conversion is treated like an empty one, since neither gives the caller a partner. An exception thrown by the conversion never reaches the new check, so it is still reported as a failure and does not trigger a repeat.

The caller also has to know that the people it shows are not all partners, for instance to label them. I considered a new method on the receiver interface, but an abstract one would break the existing implementers such as `InactivePassengersReceiver`, and a default one depends on language settings I would have to check first. A public `searchWidened` field fits the way this class already exposes its state. Results are observed on the main thread scheduler, so a caller on that thread can keep the search object and read the flag when the list arrives. The class comment also needs correcting, because it promises a single POST.

Tests should pin down four things: widening off with an empty partner answer gives one request and delivers the empty list; widening on with the same answer gives two requests, the second unrestricted, and exactly one delivery; widening on with `onlyRidePartners` false never repeats; and an empty second answer is delivered as it is. A further case should call `FindInActiveMatchingPassenger` again after a widened search and check that it starts from the partner-only question with the flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Asks the route-match server, in one POST, for passengers matching a ride and delivers the parsed
+ * Asks the route-match server for passengers matching a ride, once or, when an empty partner-only
+ * answer is to be widened, a second time for all passengers, and delivers the last parsed
  * list to an InActiveMatchingPassengersDataReceiver. The constructor stores its arguments and at
  * once calls FindInActiveMatchingPassenger. That method optionally shows a progress dialog, builds
  * the parameters with createRequestParams, drops null values and subscribes on
@@ -52,6 +53,16 @@
     public final boolean showProgress;
     public final String vehicleType;
     public final boolean onlyRidePartners;
+    /**
+     * When set, a search limited to ride partners that finds nobody is repeated once for all
+     * passengers. Has no effect unless onlyRidePartners is set too.
+     */
+    public final boolean widenIfNoRidePartners;
+    /**
+     * True once the latest search has been repeated for all passengers, so the list given to the
+     * receiver is not limited to ride partners although onlyRidePartners is set.
+     */
+    public boolean searchWidened;
 
     public final Ride ride;
     public final RideRoute route;
@@ -71,6 +82,23 @@
                                                  InActiveMatchingPassengersDataReceiver receiver,
                                                  String vehicleType,
                                                  boolean onlyRidePartners) {
+        this(ride, route, showProgress, activity, noOfSeats, farePerKm, receiver, vehicleType, onlyRidePartners, false);
+    }
+    /**
+     * As the constructor above, with the choice of repeating an unsuccessful partner-only search
+     * for all passengers. The receiver then gets only the outcome of the repeated search.
+     */
+    public FindInActiveMatchingPassengerRetrofit(Ride ride,
+                                                 RideRoute route,
+                                                 boolean showProgress,
+                                                 AppCompatActivity activity,
+                                                 int noOfSeats,
+                                                 float farePerKm,
+                                                 InActiveMatchingPassengersDataReceiver receiver,
+                                                 String vehicleType,
+                                                 boolean onlyRidePartners,
+                                                 boolean widenIfNoRidePartners) {
+        this.widenIfNoRidePartners = widenIfNoRidePartners;
         this.activity = activity;
         this.ride = ride;
         this.route = route;
@@ -89,8 +117,17 @@
      * progressDialog with a new dialog.
      */
     public void FindInActiveMatchingPassenger() {
+        searchWidened = false;
+        requestMatchingPassengers(onlyRidePartners);
+    }
+    /**
+     * Sends one request. ridePartnersOnly is the restriction of this request alone; it differs
+     * from onlyRidePartners when a partner-only search is being widened.
+     */
+    private void requestMatchingPassengers(final boolean ridePartnersOnly) {
         try {
-            if (showProgress){
+            // a widened search goes on under the dialog of its first request
+            if (showProgress && !searchWidened){
                 // A null or finishing activity only skips the dialog; the request still goes out.
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog = new ProgressDialog(activity);
@@ -99,7 +136,7 @@
             }
             Log.i(logTag, "getting of matched Passenger rides");
             ApiEndPointsService endPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-            HashMap requestParams = createRequestParams(ride, route, noOfSeats, farePerKm, vehicleType, onlyRidePartners);
+            HashMap requestParams = createRequestParams(ride, route, noOfSeats, farePerKm, vehicleType, ridePartnersOnly);
             String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/inactive/matchedPassenger");
             // drop parameters without a value
             requestParams.values().removeAll(Collections.singleton(null));
@@ -122,6 +159,14 @@
                     // a failure, and the dialog below is still dismissed.
                     try {
                         matchedPassengers = RetrofitUtils.convertJsonToPOJOList(serviceResult, MatchedPassenger.class);
+                        if (ridePartnersOnly && widenIfNoRidePartners
+                                && (matchedPassengers == null || matchedPassengers.isEmpty())) {
+                            // The empty answer is not delivered and the dialog stays up; the
+                            // second request reports its own outcome and dismisses the dialog.
+                            searchWidened = true;
+                            requestMatchingPassengers(false);
+                            return;
+                        }
                         // receiveInActiveMatchingPassengersList runs before notifyReceivers; if
                         // either throws, the catch below also calls the failure method, so a
                         // receiver can get both a list and a failure for one response.
